The options row on the search screen always offers the first search tag, even when that tag is the query the user has already entered. The row then suggests a search that is already on screen, and tapping it only picks the same keyword again. Offer the first tag that differs from the current query, ignoring case and surrounding spaces, and make a tap run that same tag. The row should also keep up when the query changes before new tags arrive. If every tag repeats the query, keep offering the first one as today.

Both halves of the options row take the head of the tag list without looking at anything else. `filter` observes `tagsData` and publishes `tags?.firstOrNull()`, and `handleFirsOptionsClick` reads `tagsData.value` and puts the name of its first tag into `pickedKeyword`. Neither compares the tag with `searchText`, which the comment on `titleLiveData` describes as the query. If the head of the list is the query itself, the only suggestion in the row is wasted.

That case is probably common, because a list of tags looked up for a word can easily start with the word itself. Suppose `searchText` holds "News " and the tags are "news" and "sport". Today `filter` publishes "news", and a tap sets `pickedKeyword` to "news". With the new rule "news" counts as the current query, so `filter` publishes "sport" and a tap sets `pickedKeyword` to "sport".

The choice of tag has to live in one place, because the row and the tap must agree. If I changed only `filter`, the row would show "sport" while the tap still ran "news", which is worse than the present behaviour. I therefore put the choice into a private `suggestedTag()` on `SearchViewModel` and call it from both. It reads `tagsData.value` with the same cast to `Tags?` that the click handler uses now.

The comparison gets its own small helper, `isCurrentQuery`, next to `titleLiveData`. It trims both sides and ignores case, since "News " and "news" are the same search to a user. It does nothing cleverer, such as prefix matching: for the query "spo" the tag "sport" is a useful completion and has to stay eligible. Both sides go through `orEmpty()`, so a query that is not set yet compares as an empty string, and an ordinary tag name never equals that.

I considered filtering the list and offering nothing when no other tag is left. The value type of `filter` is a non-null `Tags.Tag`, though, and today it publishes nothing when there are no tags, so the row would simply keep its previous name while a tap did nothing. Falling back to the first tag avoids that mismatch. With the single tag "news" and the query "news", the old and the new code both publish "news" and both run it on a tap. An empty or missing list still publishes nothing, and a tap on it still has no effect.

The suggestion now depends on two inputs, so `filter` needs `searchText` as a second source. With the tags "news" and "sport" and the query "weather", the row shows "news". If the query then becomes "news" while `tagsData` still holds the same list, the row has to move to "sport" at once, because the tap handler computes its answer from the current values. With `tagsData` as the only source, the row would go on showing "news" until the next tag list came in, and a tap in that interval would run a different tag from the one on display.

A query can change on every keystroke, and most of those changes leave the suggestion as it is. For that reason the `searchText` source publishes only when the suggested tag differs from the mediator's current value. The `tagsData` source keeps publishing on every delivery, as it does now, so an observer that relies on a notification for each new tag list still gets one. When both sources already hold values as observation begins, the tags are delivered first, and the query then finds the same tag in place and stays silent.

Reading `tagsData.value` inside the observer, instead of the delivered argument, is safe because `LiveData` stores its value before it dispatches. It also means that both sources choose the tag with exactly the same code. The old tags can briefly be judged against a new query, but that is what the tap handler would do at the same moment, so the row and the tap remain consistent until the new list arrives.

The names and signatures of `filter` and `handleFirsOptionsClick` stay as they are, so existing callers should compile unchanged. What they can notice is a tag other than the first one and an extra emission when a query change moves the suggestion. One assumption still has to be checked: `searchText` should also be updated when a keyword is picked, not only when text is typed. If it lagged behind, the row could go on offering the keyword just picked, which is no worse than today.

A test should pin down the choice for "News " against "news" and "sport", the fallback for a single matching tag, and the plain first tag when the query is empty or unrelated. It should also change `searchText` under an unchanged tag list, and expect one new emission when the suggestion moves and none when it does not. Finally, it should check that a tap puts into `pickedKeyword` the same name that `filter` last published.

@@ -58,6 +58,12 @@
 /** The query is the screen's title. */
 internal val SearchViewModel.titleLiveData: LiveData<String> get() = searchText
 
+/** Whether the text is the current query; case and surrounding spaces do not count. */
+private fun SearchViewModel.isCurrentQuery(text: String?): Boolean {
+    val query = searchText.value.orEmpty().trim()
+    return text.orEmpty().trim().equals(query, ignoreCase = true)
+}
+
 /** The products found for the query. */
 @Suppress("UNCHECKED_CAST")
 internal val SearchViewModel.moviesLiveData: LiveData<Any?> get() = profileMatches as LiveData<Any?>
@@ -66,15 +72,28 @@
 @Suppress("UNCHECKED_CAST")
 internal val SearchViewModel.recommendationLiveData: LiveData<Any?> get() = rentalPairs as LiveData<Any?>
 
-/** The first search tag; the options row shows its name. */
+/**
+ * The search tag worth offering: the first one that is not already the query.
+ * When every tag repeats the query, the first tag stays on offer; without tags there is none.
+ */
+private fun SearchViewModel.suggestedTag(): Tags.Tag? {
+    val tags = (tagsData.value as Tags?)?.tags ?: return null
+    return tags.firstOrNull { !isCurrentQuery(it.name) } ?: tags.firstOrNull()
+}
+
+/** The suggested search tag, which follows the tags and the query; the options row shows its name. */
 internal val SearchViewModel.filter: LiveData<Tags.Tag>
     get() = MediatorLiveData<Tags.Tag>().apply {
-        addSource(tagsData) { tags -> (tags as Tags?)?.tags?.firstOrNull()?.let { value = it } }
+        addSource(tagsData) { suggestedTag()?.let { value = it } }
+        // The query can change before its tags arrive; publish only when that moves the suggestion.
+        addSource(searchText) {
+            suggestedTag()?.takeIf { it != value }?.let { value = it }
+        }
     }
 
-/** Runs the first search tag. */
+/** Runs the suggested search tag, the same one that the options row shows. */
 internal fun SearchViewModel.handleFirsOptionsClick(fragment: SearchFragment) {
-    (tagsData.value as Tags?)?.tags?.firstOrNull()?.let {
+    suggestedTag()?.let {
         fragment.hideKeyboard()
         pickedKeyword.value = it.name
     }
